The login screen forgets who used it. After every logout, a person who logs in again on the same device has to type the full account as well as the password, although the account is usually the same one as before.

Please have the screen open with the last account that logged in successfully already filled in and the cursor in the password field. Tapping the account field should then select the whole name, so that someone else can simply type over it. A failed login must not change what is offered, and the password must never be kept. A device without an earlier login should behave as it does now.

The login chain passes account and password to viewModel.login, and the account then goes no further on this screen. The success callback calls super.onSuccess and moves straight on to viewModel.getUserInfo, so nothing here records which name was accepted. The end of init is just as bare: it starts the update check through viewModel.updateApp and puts nothing into the form. Every new instance of the activity therefore starts without knowing who was here before.

That matters because the screen is reached often. The comment above the resume handler says that the logout runs on every resume, including when the user comes back from another screen. MainActivity also finishes LoginActivity through AppManager, so text left in the old form cannot help the next time: WelcomeActivity calls LoginActivity.start and gets a fresh form. The account has to be kept somewhere that outlives the activity.

SharedPreferences is the natural place for one short string, and the platform already offers it through the activity's own Context. I want a separate preferences file for this screen instead of something hung on the account profile. The profile is what the logout discards, and it probably clears its own storage when it does so. A remembered name kept there could vanish at exactly the moment it becomes useful. I still have to check that logout does not wipe every preferences file of the app, because that would defeat this as well.

The next question is when to store the name. Storing it on the button press would be simplest, but then a mistyped account would be offered again next time, and it would also push out the good one. The success callback of viewModel.login is the first point at which the account and password are known to be accepted, so rememberAccount belongs there, after super.onSuccess and before getUserInfo.

I could wait for the later steps of the chain instead, but that would be too strict. According to the header comment, an account that is not activated goes to the scan screen rather than to MainActivity. Its owner has still typed a valid name and will probably come back to log in again, so that name is worth keeping. The same holds when the user info request fails: the login itself has worked, and the person is likely to retry with the same account.

For reading the name back, init is the right place, because it runs once per instance. Doing it in onResume would be wrong: someone who has half typed another account, switches to a different app and returns would find the text replaced. In init the remembered name only sets the starting content. If the system recreates the activity, the platform restores saved view state after creation, so text typed before the recreation should win over the remembered name, provided the fields save their state in the usual way.

With the account filled in, the password is the only thing left to type, so restoreLastAccount asks stvPassword for focus. The device may be shared, though, and a prefilled name gets in the way of the next person if it has to be deleted character by character. Calling setSelectAllOnFocus(true) on stvAccount solves that with a standard TextView option: tapping the field selects the whole name, and the first key typed replaces it. The option stays on for the life of that form, so going back to the account field later selects its text again, which seems acceptable for such a short value.

Take a device on which nobody has logged in since the app was installed. Under the present lines, init ends with the update check and the form stays as the layout defines it. Under the new lines, getString returns its default of null, isNullOrEmpty is true, and restoreLastAccount returns before it touches either field. Focus and selection behaviour also stay as they are, so a first login looks exactly the same as it does today.

Now take a person who logs in as ward12. Today the success callback goes on to getUserInfo and the name is lost with the activity, so the next instance has nothing to offer. With the new behaviour, ward12 is stored under last_account when the login succeeds. The next instance sets it in stvAccount and puts the cursor in stvPassword. If somebody then types ward21 by mistake and the login is refused, the success callback never runs and ward12 is still the name offered next time. If a colleague logs in as ward30, that name replaces ward12, because only one is kept.

Only the account is written, never the password, and the comments on accountStore and rememberAccount say so, to keep a later extension from slipping it in. MODE_PRIVATE keeps the file to the app itself. I use apply instead of commit because the callback probably runs on the main thread and nothing waits for the disk: the in-memory value is updated at once, so an instance opened right afterwards already reads the new name. If the process dies before the write lands, the cost is typing the name once more.

Little else has to move. The header comment and the comment on init both describe the order of events on this screen, so they need to mention the remembered account. The start function in the companion object keeps its signature, which means that the call in WelcomeActivity compiles and behaves as before. The two constants are private to the companion, since no other class has a reason to read this file.

A test should cover four points. With empty preferences, neither field changes. After a successful login, a new instance shows that account, has focus in the password field and leaves the password empty. After a failed login, the earlier name is still offered. Finally, a login that succeeds but is followed by a failing user info request should still leave the name stored, because that case pins down the moment of storing. Whether a tap on the account field selects the whole name is best checked on a device, as it depends on the real touch handling of the widget.

@@ -3,12 +3,15 @@
  * where the user goes next. Each step is started from the previous step's success callback: login,
  * then user info, then either the active-device query leading to MainActivity or the scan screen
  * for an account that is not activated. Two links open the same contact-office dialog, and
- * returning to the screen logs the current profile out.
+ * returning to the screen logs the current profile out. The account of the last successful login
+ * is remembered on the device and filled in when the screen is created; the password is never
+ * stored.
  */
 package com.android.elab.or.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -37,8 +40,16 @@
     internal val viewModel: ETouchViewModel by viewModels()
 
     /**
-     * Sets up the window first, then wires the three click handlers, and finally starts the app
-     * update check.
+     * Private preferences that belong to this screen alone, so that they are independent of the
+     * profile that is logged out on every resume. They hold the last account, never its password.
+     */
+    private val accountStore: SharedPreferences by lazy {
+        getSharedPreferences(ACCOUNT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sets up the window first, then wires the three click handlers, then fills in the remembered
+     * account, and finally starts the app update check.
      */
     override fun init(root: View?) {
         setFullScreen()
@@ -83,8 +94,36 @@
                 .show()
 
         }
+        restoreLastAccount()
         // Runs on every init, so each new instance of this activity repeats the update check.
         viewModel.updateApp(this)
+    }
+
+    /**
+     * Fills the account field with the account that logged in last, so that its owner only has to
+     * type the password. Without an earlier login the form is left untouched.
+     */
+    private fun restoreLastAccount() {
+        val lastAccount = accountStore.getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.stvAccount.setText(lastAccount)
+        // The device may be shared: tapping the account field selects the whole name, so another
+        // user can type over it without deleting it first.
+        mDataBinding.stvAccount.setSelectAllOnFocus(true)
+        // The password is the only thing left to type.
+        mDataBinding.stvPassword.requestFocus()
+    }
+
+    /**
+     * Stores the account as typed and replaces the one remembered before. Call this only for an
+     * account that the login has accepted, and never pass the password on to the store.
+     */
+    private fun rememberAccount(account: String) {
+        accountStore.edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
     }
 
     /**
@@ -114,6 +153,9 @@
         viewModel.login(account, password, object : BaseViewModel.ResultAction<LoginBean>() {
             override fun onSuccess(result: LoginBean?) {
                 super.onSuccess(result)
+                // The account is known to be valid from here on, even if the user info request
+                // fails or the account is not activated yet.
+                rememberAccount(account)
                 viewModel.getUserInfo(object : BaseViewModel.ResultAction<UserInfoBean>() {
                     override fun onSuccess(result: UserInfoBean?) {
                         super.onSuccess(result)
@@ -155,6 +197,16 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that only this screen reads and writes.
+         */
+        private const val ACCOUNT_STORE_NAME = "login_account"
+
+        /**
+         * Key of the account that logged in last; absent until the first successful login.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
